The socket countdown only refreshes its published remaining time once a minute, so a screen cannot show it running down more smoothly, and the last minute shows no movement at all. Let the caller choose a finer refresh pace, from one second up to the present minute, when starting a countdown. Changing pace mid-countdown must not distort the remaining time. Callers that choose nothing keep today's behaviour.

The countdown is driven by delayed messages, and its pace is hard-coded as 60 in both `startTimeDown` and `handleMessage`. Each place waits 60000 ms when `mTime` is above 60, and otherwise waits for everything that is left. With a `time` of 150, `timeDownValue` gets 150, then 90, 30 and 0. With a `time` of 25 it gets 25 and then nothing until 0, 25 seconds later. A screen observing that value has no intermediate numbers to show.

I want the step to be an argument of `startTimeDown` with a default of 60. The handler also needs it, so I keep it in a private `mTickSeconds` beside `mTime`. A separate one-second timer in the screen would be the alternative, but it would be a second clock that could disagree with `mTime`. Always ticking every second would be simpler still, but it would make existing observers run far more often without asking for it. SoketDetailsActivity is built on this view model, and its calls probably pass only the time, so the default matters. I add `@JvmOverloads` so that any Java caller keeps the one-argument form.

Both delay calculations reduce to the smaller of `mTime` and `mTickSeconds`, multiplied by 1000. At the default step, 150 still waits 60, 60 and 30 seconds and publishes the same values as now. With a step of 10, a `time` of 25 publishes 25, 15, 5 and 0, with waits of 10, 10 and 5 seconds, so the total is still 25 seconds.

The delicate case is a call made while a countdown is running. Today the pending message stays, and it continues from the new `mTime`. That is still what happens when the step is unchanged. If the step changes, though, the pending message was timed for the old one: a wait of up to 60 seconds would end by taking only 10 off `mTime`. So on a change of step I remove message 100 and clear `timerDownStart`, which lets the existing check schedule a fresh wait. A step of 0 would reschedule forever without reducing `mTime`, so I limit the argument to between 1 and 60. The upper limit also keeps a step from ever exceeding a minute, which is the slowest pace needed.

A test should pin down the published sequences for 150 at the default step and for 25 at a step of 10. It should also change the step from 60 to 10 mid-countdown and check that the first new tick arrives after 10 seconds, with only one chain running. A repeated call with the same step should leave the pending message in place. One cost remains: `handleMessage` logs on every tick, so a one-second step writes a log line each second, and small handler delays add up over more ticks. I accept both, because only callers that ask for a finer pace are affected.

@@ -56,10 +56,13 @@
     val weekDate = MutableLiveData<List<DataOfWeek>>()
 
     /**
-     * Remaining countdown in seconds: the handler turns it into milliseconds and takes off 60 per
-     * 60000 ms tick.
+     * Remaining countdown in seconds: the handler takes off mTickSeconds per full tick.
      */
     var mTime: Int = 0
+    /**
+     * Length of a full countdown tick in seconds, from 1 to 60. Only startTimeDown changes it.
+     */
+    private var mTickSeconds = 60
     /**
      * Upload dates from the latest week response, in the same order as weekDate, so they can serve
      * as chart axis labels.
@@ -300,22 +303,30 @@
     }
 
     var timeDownValue:MutableLiveData<Int> = MutableLiveData<Int>()
-    fun startTimeDown(time: Int) {
-        // mTime is reset and published even while a countdown runs. The pending tick then carries
-        // on from the new value.
+    /**
+     * Starts a countdown of time seconds that publishes the remaining time every tickSeconds.
+     * Values of tickSeconds outside 1 to 60 are limited to that range.
+     */
+    @JvmOverloads
+    fun startTimeDown(time: Int, tickSeconds: Int = 60) {
+        val newTick = tickSeconds.coerceIn(1, 60)
+        if (newTick != mTickSeconds) {
+            // A pending tick was timed for the old length, so it is dropped and a new chain starts.
+            mhandler.removeMessages(100)
+            timerDownStart = false
+            mTickSeconds = newTick
+        }
+        // mTime is reset and published even while a countdown runs. With an unchanged tick length
+        // the pending tick then carries on from the new value.
         mTime = time
         timeDownValue.setValue(time)
         LogUtil.i("startTimeDown mTime =  " + mTime)
         LogUtil.i("startTimeDown timerDownStart =  " + timerDownStart)
-        // Example: time 150 ticks after 60 s to 90, after 60 s to 30, then after 30 s to 0, which
-        // is 150 s in all.
+        // Example: with 60 s ticks, time 150 goes after 60 s to 90, after 60 s to 30, then after
+        // 30 s to 0, which is 150 s in all.
         if (!timerDownStart) {
             timerDownStart = true
-            if (mTime > 60) {
-                delaySendMessage(60000)
-            } else {
-                delaySendMessage((mTime * 1000).toLong())
-            }
+            delaySendMessage(minOf(mTime, mTickSeconds) * 1000L)
         }
     }
 
@@ -342,17 +353,13 @@
             super.handleMessage(msg)
             LogUtil.i("handleMessage mTime =  " + mTime)
             if (msg.what == 100) {
-                // More than 60 s left takes off one minute and reschedules. Otherwise the last
+                // More than one tick left takes off a full tick and reschedules. Otherwise the last
                 // partial tick has already elapsed, so the countdown ends at 0 and clears
                 // timerDownStart.
-                if (mTime > 60) {
-                    mTime -= 60
+                if (mTime > mTickSeconds) {
+                    mTime -= mTickSeconds
                     timeDownValue.setValue(mTime)
-                    if (mTime > 60) {
-                        delaySendMessage(60000)
-                    } else {
-                        delaySendMessage((mTime * 1000).toLong())
-                    }
+                    delaySendMessage(minOf(mTime, mTickSeconds) * 1000L)
                 } else {
                     mTime = 0
                     timerDownStart = false
